The wait-list DAO broadcasts every response it receives, in whatever order the responses come back. If a screen asks for one event's packages and then quickly for another's, a slow reply to the first request can arrive last, and the observers end up showing packages for an event the user has already left. Nothing in the notification says which request it answers, so callers cannot filter it out themselves. Callers should be able to opt in to receiving only the response to their latest fetch. The current behaviour of delivering every response should stay the default.

Today the DAO builds one WaitListPackagesDAOHandler in its constructor and attaches that same instance to every MiGymNetworkService it starts. When any service calls update, the handler parses the text and immediately does setChanged, notifyObservers and clearChanged. Neither the handler nor the model it produces knows which call to getEZFacilityWaitListPackages the response belongs to. Each call starts its own network service, and the responses come back in whatever order the server and network return them.

That means the order of notifications is the order of arrival, not the order of requests. Say a caller asks for event "A" and then, before that reply lands, for event "B". If A's reply is slower, the observers first get B's WaitListDetailsModel and then A's, and whatever they render last, A's packages, is the wrong one. A WaitListDetailsModel carries no event or gym id, so an observer has nothing to compare against. The DAO is the only place that knows the order in which fetches were issued, so it is the right place to decide what is stale.

I want an opt-in switch on the DAO. When it is on, a response whose fetch has been followed by a newer fetch is dropped before it is parsed or broadcast. When it is off, which is the default, every response reaches the observers exactly as now. The service that constructs this DAO and calls getEZFacilityWaitListPackages with an event id and a URL never touches the new setting, so it keeps receiving every response.

To tell responses apart I give each fetch a number. An AtomicInteger field, latestRequestId, is incremented once per call, and each call attaches a fresh WaitListPackagesDAOHandler that stores its number. In update, if discardStaleResponses is set and the handler's number is not equal to latestRequestId, the handler logs the drop and returns. Otherwise it parses and notifies as before. The parser itself is untouched, so a response that does get through produces the same model as today.

The code suggests another approach: keep the single shared handler and remember the latest MiGymNetworkService, then compare the Observable passed to update against it. I am not taking that route. The service is built with the context, so holding on to it until the next fetch would probably keep the caller's Context alive, which works against the WeakReference the class uses deliberately. An int per handler holds nothing but a number. A fresh handler per fetch is also cheap, because the handler has no state besides that number and everything else it uses comes from the enclosing DAO.

That breaks the comment that says one handler instance is reused for every request, so I remove that field together with its comment, and I remove the construction line in the constructor. The header comment at the top of the file says the handler always broadcasts what it parses. I add a sentence there saying that, with stale responses discarded, a superseded response is dropped. The class comment about notifications always carrying a WaitListDetailsModel stays true, because nothing else is ever broadcast.

Where the number is taken matters. I increment at the very start of getEZFacilityWaitListPackages, before the token lookup and before the try block. A call that then fails while building the URL or starting the service still counts as the newest request. I think that is right: the caller has moved on to the new event, so a late reply for the old one is still unwanted. The cost is that, with the option on, a failed call followed by a late older reply leaves the observers with no notification at all. That already happens today for the failed call itself, since the catch block only logs. I note this in a comment next to the increment so it reads as intentional.

On threading, MiGymNetworkService probably delivers on the main thread, much like an AsyncTask's completion callback, but I do not want correctness to depend on that. AtomicInteger makes the increment and the read safe across threads, and the flag is volatile so a setter call from one thread is seen by a handler running on another. The check and the broadcast are not atomic together. A fetch that starts between the comparison and notifyObservers can still let one last old reply through. The fetch starting in that gap gets a higher number, so its own reply still arrives and comes later in the usual main-thread case. I accept that narrow window rather than adding locking around observer notification.

Here is the A-then-B example with the new lines. Fetch A gets number 1 and fetch B gets number 2, so latestRequestId is 2 when A's reply arrives. With the option off, A's handler skips the check, parses and broadcasts, which matches today's behaviour of two notifications with A last. With the option on, 1 differs from 2, so A's reply is logged as dropped and the observers see only B's model. A single fetch gets number 1, latestRequestId is still 1 when it answers, and it is delivered either way.

Callers need the switch by name, so I add setDiscardStaleResponses(boolean) and a matching isDiscardingStaleResponses() getter next to the constructor. The flag is not final, so a caller can turn it on right after constructing the DAO, before its first fetch. The dropped-response log goes through LogUtil.d with context.get(), the same way the parse error is logged, and a null context there behaves as it already does for that call.

Nothing about the request changes. The URL, the whitespace stripping, the auth token rule, the HTTP method and the observer clearing on the service all stay as they are, so nothing the server sees is different. Only the observer attached to each service is a new handler instance instead of the shared one.

A test should start two fetches, complete the second service's callback first and the first one's afterwards, and assert that with the option on only one WaitListDetailsModel reaches a DAO observer and that it is the second one. The same sequence with the option off should give two notifications in arrival order. A third case should make one fetch throw while starting and check that, with the option on, a late reply from an earlier fetch is still dropped. A single fetch with the option on should deliver exactly as it does today.

@@ -3,7 +3,9 @@
  * result on to this object's own observers. A fetch builds the request URL, adds an auth token
  * when there is a usable one, and starts a MiGymNetworkService with the inner handler as its only
  * observer. When the service notifies the handler, the handler turns the response JSON into a
- * WaitListDetailsModel and broadcasts it with notifyObservers. Callers must register as observers
+ * WaitListDetailsModel and broadcasts it with notifyObservers. If the DAO is set to discard stale
+ * responses, a response whose fetch has since been followed by a newer fetch is dropped instead of
+ * broadcast. Callers must register as observers
  * of the DAO before fetching, or they miss the result. The context is held weakly, so it can be
  * null by the time a response arrives.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +41,16 @@
 public class WaitListPackagesDAO extends Observable {
     private static final String PACKAGES = "packages";
     /**
-     * One handler instance is reused for every request, so each response goes through the same
-     * parser and reaches the same DAO observers.
-     */
-    private final WaitListPackagesDAOHandler waitlistPackagesDAOHandler;
+     * Number of the most recent fetch. Every fetch takes the next number and gets its own handler
+     * carrying that number, so a response can tell whether a newer fetch has started since.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+    /**
+     * When true, a response whose fetch has been superseded by a newer call to
+     * getEZFacilityWaitListPackages is dropped instead of broadcast. Off by default, so every
+     * response reaches the observers.
+     */
+    private volatile boolean discardStaleResponses = false;
     /**
      * Held weakly so a pending request does not keep the caller's Context alive; get() returns
      * null once that context has been collected.
@@ -50,10 +59,26 @@
 
     public WaitListPackagesDAO(Context _context) {
         context = new WeakReference<>(_context);
-        waitlistPackagesDAOHandler = new WaitListPackagesDAOHandler();
+    }
+
+    /**
+     * Chooses whether responses from superseded fetches are dropped. With this on, only the
+     * response to the latest call to getEZFacilityWaitListPackages is passed to the observers,
+     * so a slow reply for an earlier event cannot overwrite the details of the current one.
+     */
+    public void setDiscardStaleResponses(boolean discardStaleResponses) {
+        this.discardStaleResponses = discardStaleResponses;
+    }
+
+    public boolean isDiscardingStaleResponses() {
+        return discardStaleResponses;
     }
 
     public void getEZFacilityWaitListPackages(String eventId, String gymId) {
+
+        // Taken before anything can fail, so a call that never reaches the network still marks
+        // every earlier pending response as stale.
+        int requestId = latestRequestId.incrementAndGet();
 
         Context ctx = context.get();
         // The token is looked up per gym and may be null, empty or the literal text "Null"; the
@@ -76,7 +101,9 @@
             if (fmNetworkService.countObservers() > 0)
                 fmNetworkService.deleteObservers();
 
-            fmNetworkService.addObserver(waitlistPackagesDAOHandler);
+            // Each fetch gets its own handler so the response carries the number of the fetch
+            // that started it.
+            fmNetworkService.addObserver(new WaitListPackagesDAOHandler(requestId));
             fmNetworkService.execute(MiGymNetworkService.RequestMethod.GET);
 
         } catch (Exception ex) {
@@ -93,8 +120,24 @@
      */
     class WaitListPackagesDAOHandler implements Observer {
 
+        /**
+         * Number of the fetch this handler was created for, compared with the latest one when the
+         * response arrives.
+         */
+        private final int requestId;
+
+        WaitListPackagesDAOHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void update(Observable fmNetworkService, Object responseObject) {
+            if (discardStaleResponses && requestId != latestRequestId.get()) {
+                // A newer fetch has started, so this response describes an event or gym the
+                // caller has moved on from; drop it before parsing.
+                LogUtil.d(context.get(), "WaitListPackagesModel stale response dropped for request " + requestId);
+                return;
+            }
             // The response is parsed from its string form, so whatever object the service delivers
             // must produce JSON text from toString().
             WaitListDetailsModel waitListDetailsModel = parseWaitListResponse(responseObject.toString());
